Every successful token fetch records the account email again and posts the account text to the screen, even when that same email is already stored as the logged-in Drive account. The check meant to skip this can never be true, so nothing is ever skipped. Callers that only refresh a token for an account the app already knows have no way to avoid the repeated write and announcement. Callers should be able to choose, when they create the task, to record and announce the login only when the account changes. Existing callers keep today's behaviour.

The task runs on a worker thread. It fetches the token into the manager's `accessToken` and reads two values from `SettingsData`: `set_lastreserved`, which defaults to the "Не настроено" marker, and `set_loggeddrive`, which defaults to "-1". It replaces the marker with the configured string when needed. After that comes a guard, `!loggedDrive.equals("-1") && loggedDrive.equals("-1")`, which asks for a value to be both unequal and equal to "-1". It is always false. So the task always writes `maskedMail` under `set_loggeddrive` and always posts `ActivityTextTask` with that email on the UI thread.

That guard is dead code, and it looks as if it was meant to let the task skip the login bookkeeping in some case. As it stands, a fetch that only refreshes the token for the account already on record rewrites the same preference and announces the account again. The task has no input that would let a caller describe that situation, so the fix cannot live in the condition alone.

I want this to be an option chosen at construction, not a change in default behaviour. The only caller I know of builds the task with four arguments and starts it on a new thread. It should keep getting exactly what it gets now: the write and the post on every success. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The new constructor stores a public final `announceOnlyOnChange` flag next to the other public final fields, in the same style. Because the existing signature is unchanged, the line under uses still compiles and still behaves the same.

I considered fixing the dead guard into "skip when already logged in", meaning `set_loggeddrive` differs from "-1". That would silently change the result for the current caller, and it would also be wrong when a different account signs in while an old one is still recorded. Comparing the stored value with `maskedMail` is the test that actually means "nothing changed". Gating that comparison on the flag keeps the default path identical. The new condition, `this.announceOnlyOnChange && loggedDrive.equals(maskedMail)`, takes the place of the dead one and returns early, just as the old branch would have.

Placement matters. The early return comes after `accessToken` is assigned and after the `set_lastreserved` marker handling, so a quiet refresh still stores the new token and still replaces the never-set marker. It skips only the `set_loggeddrive` write and the `ActivityTextTask` post. The catch blocks are not affected. A `UserRecoverableAuthException` still opens the recovery screen with request code 234, and any other exception still shows the toast. I also update the header comment so it describes the optional skip, and I leave the "-1" comment alone, since it stays true.

Here are two examples. Say `set_loggeddrive` holds "a***@mail.com" and `maskedMail` is also "a***@mail.com". Today the task writes "a***@mail.com" again and posts `ActivityTextTask(activity, "a***@mail.com", 1)`. With the flag true, it returns right after the token and the marker handling, so there is no write and no post. With the flag false, or through the old constructor, it writes and posts as today. Now say `set_loggeddrive` holds "-1" after a sign-out. `loggedDrive.equals(maskedMail)` is false, so both today and with the flag set, the email is written and announced.

One edge case is a null `maskedMail`. `equals(null)` is false, so the task takes the same path as today whatever the flag says. Another is a different account signing in. The stored value differs from `maskedMail`, so the new email is recorded and announced even with the flag set, which is the point of "on change".

A test should pin down four cases. First, with the four-argument constructor the preference is written and the UI task posted even when the stored email equals `maskedMail`. Second, with the flag true and equal emails, `accessToken` is set, `set_lastreserved` is still updated from the marker, and `set_loggeddrive` is untouched with nothing posted. Third, with the flag true and a stored "-1", the write and post happen. Fourth, a failing `getToken` still produces no preference writes in any of these setups.

@@ -2,8 +2,10 @@
  * Worker-thread task that fetches an OAuth token for the signed-in account and records the login.
  * The token goes into the manager's accessToken. In SettingsData, it replaces the default
  * set_lastreserved text with the configured string and stores the account email under
- * set_loggeddrive. It then posts ActivityTextTask with that email. A consent problem opens the
- * recovery screen; any other failure is shown as a toast.
+ * set_loggeddrive. It then posts ActivityTextTask with that email. When the task is built to
+ * announce only on change and set_loggeddrive already holds the same email, the write and the
+ * post are skipped, so a plain token refresh does not announce the account again. A consent
+ * problem opens the recovery screen; any other failure is shown as a toast.
  */
 package app.drive;
 
@@ -23,12 +25,20 @@
     public final GoogleAccountCredential credential;
     public final Activity activity;
     public final String maskedMail;
+    // When true, a login for the account already stored under set_loggeddrive is neither
+    // recorded nor announced again; only the token and the set_lastreserved marker are handled.
+    public final boolean announceOnlyOnChange;
 
     public TokenFetchTask(final DriveManager m, final GoogleAccountCredential credential, final Activity activity, final String maskedMail) {
+        this(m, credential, activity, maskedMail, false);
+    }
+
+    public TokenFetchTask(final DriveManager m, final GoogleAccountCredential credential, final Activity activity, final String maskedMail, final boolean announceOnlyOnChange) {
         this.m = m;
         this.credential = credential;
         this.activity = activity;
         this.maskedMail = maskedMail;
+        this.announceOnlyOnChange = announceOnlyOnChange;
     }
 
     @Override
@@ -49,7 +59,9 @@
                 editor.apply();
             }
 
-            if (!loggedDrive.equals("-1") && loggedDrive.equals("-1")) {
+            // The same account is already recorded: when the caller asked for announcements on
+            // change only, there is nothing new to store or show.
+            if (this.announceOnlyOnChange && loggedDrive.equals(maskedMail)) {
                 return;
             }
 
